Tapping the states or codes tile a second time while its delayed launch is still pending is not ignored today. If the loading dialog is dismissed early, or two taps land before it appears, the second tap counts as a fresh click. The screen then opens twice: once directly and once when the delayed launch fires. The click count also moves on, which shifts the dialog/direct pattern for every later tap. Taps on either tile during the one-second wait should do nothing until the pending launch has happened.

Both tiles follow the same pattern in onClick. When activity.clickCount is even, the listener shows activity.loadingDialog and posts a runnable on a new Handler with a 1000L delay. That runnable probably opens the screen, shows an interstitial and closes the dialog. When the count is odd, it calls startActivity directly. Either way the count is incremented and written to preferences. Nothing records that a delayed launch is in flight, so the next tap is handled as if nothing were pending.

A modal dialog normally blocks touches, but there are two gaps. Two taps can be queued before the dialog window is attached. And if the dialog is cancelable, a back press probably dismisses it while the runnable is still waiting. In both cases the second tap runs the full branch again.

Take a count of 0 and a tap on the states tile at uptime 5000. The count is even, so the dialog shows, the runnable is posted for 6000 and the count becomes 1. A second tap at 5200 sees an odd count and starts StateActivity at once, and the count becomes 2. At 6000 the runnable opens StateActivity a second time. The user ends up with two copies of the screen, and the alternation that MainButtonListener also relies on is one step further along than the user would expect.

I want the listener itself to know when a delayed launch is pending. Reading the dialog's showing state is not reliable, because the early-dismiss case is exactly when it lies. Instead I record the uptime at which the pending launch fires and ignore taps until then. I use SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock, so the window ends when the runnable runs. The value is a static field, not an instance field, because each tile has its own MainTabClickListener instance. Tapping the codes tile during the states tile's wait would otherwise still launch a second screen. A static value surviving activity recreation is harmless, since it expires a second later on its own. The check sits at the top of onClick, before the switch, so an ignored tap neither launches anything nor touches clickCount or preferences.

While doing this, I pull the dialog-show, window-stamp and post steps into one small helper that both branches call. The two branches then cannot drift apart on the delay or forget to set the window. The magic 1000L becomes a named constant that the window and the post share. The helper takes a Runnable, which the existing launch runnables already are, since they are passed to postDelayed today. The comments in the states branch about the crossed names and the action values stay, next to the helper call. The direct, odd-count path deliberately does not set the window, because it launches immediately and has nothing pending.

Walking the example again under the new code: the tap at 5000 shows the dialog, sets the window to end at 6000 and moves the count to 1. The tap at 5200 sees that uptime is below 6000 and returns, and the count stays at 1. At 6000 the runnable opens StateActivity once. A tap at 6100 is outside the window, sees the odd count and opens the screen directly, as before. Taps that never hit a pending window behave exactly as today. Paths through MainButtonListener are not covered, since that class probably keeps its own posting logic, and the shared counter still advances there as it does now.

A test should pin four things. A second tap on the same tile inside the window leaves clickCount unchanged and starts no activity. A tap on the other tile inside the window is ignored too. A tap after the window has passed follows the normal odd/even rule. An odd-count direct launch does not block the tap that follows it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralevex.world.all_village_map.activity.MainActivity;
@@ -19,18 +20,39 @@
     public final int action;
     public final MainActivity activity;
 
+    // Delay before a launch that goes through the loading dialog.
+    private static final long LAUNCH_DELAY_MS = 1000L;
+    // Uptime until which a delayed launch from either tile is still pending. Static so that a
+    // tap on the other tile during the delay is ignored as well.
+    private static long pendingUntil;
+
+    private static boolean isLaunchPending() {
+        return SystemClock.uptimeMillis() < pendingUntil;
+    }
+
+    // Shows the loading dialog, marks the launch as pending and posts it after the delay.
+    private void postLaunch(Runnable launch) {
+        activity.loadingDialog.show();
+        pendingUntil = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+        new Handler().postDelayed(launch, LAUNCH_DELAY_MS);
+    }
+
     @Override
     public final void onClick(View view) {
+        // While a delayed launch is pending, a further tap would open the screen a second time
+        // and shift clickCount, so it is ignored until the posted launch has run.
+        if (isLaunchPending()) {
+            return;
+        }
         switch (action) {
             case 0:
                 {
                     MainActivity activity = this.activity;
                     // Every second click goes through the loading dialog first.
                     if (activity.clickCount % 2 == 0) {
-                        activity.loadingDialog.show();
                         // The names cross over here: the states tile posts NearbyLaunchRunnable
                         // with action 1, which opens StateActivity.
-                        new Handler().postDelayed(new NearbyLaunchRunnable(activity, 1), 1000L);
+                        postLaunch(new NearbyLaunchRunnable(activity, 1));
                     } else {
                         activity.startActivity(new Intent(activity, StateActivity.class));
                     }
@@ -45,9 +67,8 @@
                 {
                     MainActivity activity = this.activity;
                     if (activity.clickCount % 2 == 0) {
-                        activity.loadingDialog.show();
                         // CodesLaunchRunnable with action 0 opens CodesActivity after the delay.
-                        new Handler().postDelayed(new CodesLaunchRunnable(activity, 0), 1000L);
+                        postLaunch(new CodesLaunchRunnable(activity, 0));
                     } else {
                         activity.startActivity(new Intent(activity, CodesActivity.class));
                     }
